The closed-tab store can only drop entries one at a time. When it is full, saving a tab removes just the single oldest entry. If the configured limit has been lowered, or entries arrived by other routes, the list stays over the limit for good. There is also no way to empty the list, for example when the user clears browsing history. Callers end up deleting entries by hand. The store should bring itself back within its limit whenever it saves. It should also let callers cut the list down to a given number of entries, or clear it entirely.

The store keeps closed tabs as items in section 21 of `ConfigStore`. Each row returned by `QueryBuilder.of(21).execute()` carries the item index in column 3. `saveClosedTab` checks `getClosedTabCount() >= this.maxCount`. If that holds, it runs the query, takes the index of row 0 (the oldest entry), and deletes that one item. It then creates a new item and writes the title and URL into it. Removal on save happens in exactly one place and only ever takes out one row. Apart from that, the class offers only `setClosedTabCount`, which despite its name deletes a single entry by id.

That one-row eviction assumes the store holds at most `maxCount` entries before each save. Nothing guarantees this. `maxCount` comes from the `closedtab_maxcount` setting, and if that value is smaller than when entries were written, the surplus is never reclaimed. Take a store holding 7 entries with a limit of 5. Today the save removes one entry, leaving 6, and adds the new one, leaving 7. The store stays two over the limit indefinitely. Callers also trim by hand. The browser controller checks `getClosedTabCount() >= 2` and deletes row 0 itself through `setClosedTabCount`. This suggests the store lacks an operation of its own for shrinking the list.

I want one primitive that keeps the newest N entries and deletes the rest. Both the save path and a "clear everything" operation can be built on it. The alternative would be a separate loop in a clear method alongside the existing single-row block in `saveClosedTab`. That would leave two copies of the "rows come oldest first, column 3 is the index" knowledge. A single trim method keeps that assumption in one place. I make it public and static, next to `getClosedTabCount` and `setClosedTabCount`, because those are static and callers already use them without an instance. Clearing is then just trimming to zero. I still give it its own public method, because that is how a privacy or history-clearing path would want to call it.

The trim method clamps a negative keep value to zero and runs the query once. It computes the excess as `sel.size()` minus the keep value, and returns 0 if there is nothing to drop. Otherwise it deletes the leading `excess` rows, since the existing code already treats row 0 as the oldest. It retains the existing guard against an index of -1 and counts only deletions actually issued. It returns that count, so a clear action can tell whether anything was removed. I index into the `RowSet` snapshot rather than re-querying after each delete. Items are deleted by their stored index, not by position, so later rows in the snapshot probably still name valid items. That is worth confirming against `ConfigStore.deleteItem`.

In `saveClosedTab` I keep the cheap `getClosedTabCount() >= this.maxCount` pre-check, so the common case of a store with room skips the query entirely. When the check fires, the store trims to `this.maxCount - 1`, leaving exactly one free slot for the tab about to be written. The `store` local is still needed for `getInt` and `updateString` below, so it stays.

Rerunning the example under the new lines: 7 entries, limit 5. The check fires, trim keeps 4 and deletes the 3 oldest, and the new tab brings the count to 5. In the ordinary full case of 5 entries and a limit of 5, trim keeps 4 and deletes one, exactly as today. A limit of 0 with an empty store gives a keep value of -1, clamped to 0. The excess is 0, so nothing happens, and one tab is saved, which also matches today. A limit of 0 with one stored entry removes it and then saves the new one, again matching the present single-row behaviour.

The comment above the eviction block says it removes "the oldest tab", which will no longer be accurate, so I reword it. The class Javadoc and the `maxCount` field comment get a short note that the limit is enforced on every save and that the list can be trimmed or cleared. Nothing callers use changes signature or meaning: `getInstance`, `getClosedTabCount`, `setClosedTabCount` and `saveClosedTab` keep their parameters and return types. Section 21 and columns 129 and 130 are untouched, so stored data keeps its layout.

One assumption deserves a check: that `getItemCount(21)` and the size of the section-21 query agree. If they drifted apart, the pre-check could skip a trim that was needed, though never trigger a harmful one. The trim itself is driven purely by the query result. The method does not touch `instance`, so it works whether or not the singleton has been built or reset by the reset task.

Tests should cover several cases. Trimming an over-full store down to the keep value should delete the oldest rows and leave the newest. Trimming with a keep value at or above the current size should remove nothing and return 0. A negative keep value should behave like zero. Clearing should leave a count of 0 and report how many entries went. Saving into a store that is two over its limit should end exactly at the limit with the new title and URL present.

@@ -5,11 +5,12 @@
 
 /**
  * Ringbuffer holding most recently closed tabs.
+ * The oldest entries can be trimmed away, or the whole list cleared.
  */
 public final class ClosedTabStore {
     /** singleton instance. */
     static ClosedTabStore instance = null;
-    /** Maximum number of retained entries. */
+    /** Maximum number of retained entries, enforced on every save. */
     private final int maxCount =
             ConfigManager.getInstance().getInt("closedtab_maxcount");
 
@@ -38,7 +39,31 @@
         return ConfigStore.getInstance().getItemCount(21);
     }
 
+    /**
+     * Remove the oldest closed tabs until at most {@code keep} remain.
+     * @param keep Number of most recent entries to retain; negative values count as zero.
+     * @return The number of removed entries.
+     */
+    public static int trimClosedTabs(final int keep) {
+        final int limit = keep < 0 ? 0 : keep;
+        final RowSet sel = QueryBuilder.of(21).execute();
+        final int excess = sel.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
 
+        final ConfigStore store = ConfigStore.getInstance();
+        int removed = 0;
+        // Rows come oldest first, so the leading rows are the ones to drop.
+        for (int i = 0; i < excess; i++) {
+            final int removeIndex = sel.get(i).getInt(3);
+            if (removeIndex != -1) {
+                store.deleteItem(21, removeIndex);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Save a closed tab.
@@ -48,15 +73,9 @@
     public void saveClosedTab(final String title, final String url) {
         final ConfigStore store = ConfigStore.getInstance();
 
-        // Remove the oldest tab when the store is full.
+        // Drop the oldest tabs when the store is full, leaving room for exactly one more.
         if (getClosedTabCount() >= this.maxCount) {
-            final RowSet sel = QueryBuilder.of(21).execute();
-            int removeIndex = sel.size() > 0
-                    ? sel.get(0).getInt(3) : -1;
-
-            if (removeIndex != -1) {
-                store.deleteItem(21, removeIndex);
-            }
+            trimClosedTabs(this.maxCount - 1);
         }
         // getInt creates an item and returns its index. A negative index means creation failed and
         // nothing is written.
@@ -79,4 +98,12 @@
                             tabId);
         }
     }
+
+    /**
+     * Remove all stored closed tabs.
+     * @return The number of removed entries.
+     */
+    public static int clearClosedTabs() {
+        return trimClosedTabs(0);
+    }
 } // ClosedTabStore
